The email verification screen asks the user to confirm their address only after three resends, and that three is fixed inside the click handler. A flow that wants to prompt sooner, for example after the first resend, or on every click, has no way to say so without touching the shared listener. Let whoever builds the resend-email click handler choose how many resends happen before the confirm-address modal appears. Existing screens should keep today's behaviour of three, and an impossible value should fail when the listener is built rather than on a later click.

The resend branch of onClick, kind 9 in the long form, logs the resend button's click event and then makes one decision. If the page spec has no confirm-email modal spec, or the view model's resendCount is below 3, it calls resendEmail with the stored verification type and address. Otherwise it shows the confirm modal from the parent fragment. The 3 is a literal in that condition, so it is a property of the whole class rather than of the screen using it. Other kinds have no say in it and no reason to, but every email resend listener that will ever be built gets the same threshold.

That is the gap I want to close. How quickly to nag the user about a possibly mistyped address is a product choice for each flow. A sign-up page might want to ask after one resend, and a recovery flow might want to ask straight away. Today the only knob is editing the literal, which changes every flow at once.

The obvious shape is a per-listener threshold, held in a final field like everything else here. The header already promises that every field is final and set once, and I want to keep that promise. So the field is assigned in both constructors. The long form uses a named default of 3, and so does the two-argument short form, which never reaches the switch and therefore never reads the value. A named constant also documents the value that used to be a bare literal.

The harder question is how callers supply the value. I could add a sixth parameter to the public five-argument constructor. That would break every existing call, and the fragment that builds the resend listener, the cart, the picker and the rest all call it with exactly five arguments. I could instead add a public six-argument overload, but then anyone could attach a threshold to kind 1 or kind 19, where it means nothing. That makes the untyped-argument problem this class already has a little worse.

I prefer a static factory for the one kind that uses the value. It takes the four arguments with their real types: the EmailRequestedPageSpec, the EmailRequestedFragment, the VerificationType and the address string. It also takes the threshold, and it fixes the kind at 9. Because the factory's parameters are typed, a caller using it cannot swap the slots and get a ClassCastException at click time, which is a nice side benefit. The factory needs a constructor that accepts the threshold, so I make that six-argument constructor private. The public five-argument one then delegates to it with the default. Nothing outside the class can pair a custom threshold with the wrong kind.

Existing callers are untouched. The fragment's current construction is probably the five-argument one with kind 9. It still compiles and still gets 3, so for it a count of 2 resends directly and a count of 3 shows the modal, exactly as now. Every other long-form kind ignores the field. The short form, kind 9 dismissing a dialog and kind 27 invoking an action, returns before the switch, so its default value is never read.

The new code paths are easiest to see through examples. With a threshold of 1 and a confirm spec present, the first click sees resendCount 0. Since 0 < 1 it resends. Once the view model has counted that resend, the next click sees 1, which is not below 1, so the modal is shown. With a threshold of 0, the condition resendCount < 0 is false whenever the count is non-negative, which it probably always is because it is a counter. So every click goes to the modal when a confirm spec exists. Under the present lines both of those listeners would behave like the default, resending on counts 0, 1 and 2.

Negative thresholds are a separate question. Arithmetically they behave the same as 0, but a negative value is almost certainly a mistake, for example a subtraction gone wrong in the caller. The class header stresses that wrong arguments surface only at click time. Here I can do better because the factory runs when the screen is being built, so it throws IllegalArgumentException with the offending value in the message. For the same reason the factory checks that the page spec and the fragment are non-null with Objects.requireNonNull, which is already imported. Both are dereferenced unconditionally in the branch, so a null there would otherwise only show up as a crash when the button is tapped. I leave the email string alone. The branch passes it through to resendEmail and to the confirm callback without dereferencing it itself, so I do not want to start rejecting something the existing path tolerates.

The absence of a confirm spec still wins over any threshold. The first half of the condition is unchanged, so a page without a confirm modal resends on every click even with a threshold of 0. That keeps the existing meaning: the threshold only decides when to use the modal, never whether one exists.

Several comments describe the old constant and need to follow the change. The class header gains a sentence about the per-listener threshold and its default. The comment at the top of the kind 9 branch says the email is either resent or the user is asked to confirm, and it should say when. The explanation inside the branch claims the modal appears after at least three resends and gives the 2 and 3 example. That example stays true only for the default, so I rephrase it in terms of the threshold, keep the default example, and add the threshold-1 case. The long constructor's comment about the kind coming last stays correct. The short-form comment that warns about kind 9 colliding with the resend case is also still right.

Nothing else in the switch moves. The logging of the resend button's click event still comes first. The modal is still shown from requireParentFragment with a ConfirmEmailCallback carrying the same verification type and address. The resendEmail call is unchanged. Only the comparison's right-hand side changes, from the literal to the field.

I considered reading the threshold from the page spec instead of from the caller. That would push configuration toward the server, but it would mean inventing a field on a model class this class does not own, and it would change the protocol the spec is parsed from. Keeping the choice with the code that builds the listener is local and reversible.

A test should construct a listener through the five-argument constructor with kind 9 and check that resendConfirmThreshold is 3. It should also check that the two-argument form reports the same default. It should confirm that the factory yields actionType 9, shortForm false and the given threshold, and that it puts the four arguments into the slots in the order the branch casts them. With a fake view model whose resendCount is set, a threshold of 1 should resend at count 0 and show the modal at count 1. A threshold of 0 should show the modal at count 0. In every case a null confirm spec should resend regardless of threshold. Finally, the factory should throw IllegalArgumentException for -1 and NullPointerException for a null spec or fragment.

@@ -4,9 +4,11 @@
  * constructor feeds the switch in onClick. The two-argument constructor sets shortForm, which
  * onClick checks first, so its kinds never reach the switch. The branches open pickers, bottom
  * sheets and dialogs, start the cash-out activity, submit a bulk shipping change or a missing
- * field, resend a verification email, or toggle review video playback. Every field is final and
- * set once, and an argument of the wrong type for its kind fails with ClassCastException only at
- * click time.
+ * field, resend a verification email, or toggle review video playback. The email resend kind asks
+ * the user to confirm the address once the resend count reaches a threshold, which defaults to
+ * DEFAULT_RESEND_CONFIRM_THRESHOLD and can be chosen per listener through forEmailResend. Every
+ * field is final and set once, and an argument of the wrong type for its kind fails with
+ * ClassCastException only at click time.
  */
 package unnamed;
 
@@ -89,16 +91,53 @@
     public final boolean shortForm;
 
     /**
+     * Resend count at which the email resend kind (9 in long form) shows the confirm-address modal
+     * instead of resending, when the page spec carries one. Used by both public constructors.
+     */
+    public static final int DEFAULT_RESEND_CONFIRM_THRESHOLD = 3;
+
+    /**
+     * Resend count from which the email resend kind asks for confirmation. Every other kind, and
+     * the short form, ignores it; they always hold DEFAULT_RESEND_CONFIRM_THRESHOLD.
+     */
+    public final int resendConfirmThreshold;
+
+    /**
      * Long form: the kind comes last, after the four arguments, and shortForm is cleared so
      * onClick takes the switch path.
      */
     public ActionClickListener(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int id) {
+        this(firstArg, secondArg, thirdArg, fourthArg, id, DEFAULT_RESEND_CONFIRM_THRESHOLD);
+    }
+
+    /**
+     * Long form with an explicit resend threshold; only forEmailResend reaches it with anything
+     * but the default, so no other kind can be given a threshold.
+     */
+    private ActionClickListener(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int id, int resendConfirmThreshold) {
         this.actionType = id;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.shortForm = false;
+        this.resendConfirmThreshold = resendConfirmThreshold;
+    }
+
+    /**
+     * Builds the email resend listener (kind 9) with its own confirmation threshold. The modal is
+     * shown once the view model's resend count is at least the threshold and the page spec has a
+     * confirm spec; a threshold of 0 shows it on every click. A negative threshold, or a missing
+     * page spec or fragment, is rejected here rather than at click time. The address is passed on
+     * unchecked, as the five-argument form does.
+     */
+    public static ActionClickListener forEmailResend(BaseVerificationPageSpec.EmailRequestedPageSpec content, EmailRequestedFragment emailFragment, VerificationType verificationType, String email, int resendConfirmThreshold) {
+        Objects.requireNonNull(content);
+        Objects.requireNonNull(emailFragment);
+        if (resendConfirmThreshold < 0) {
+            throw new IllegalArgumentException("resendConfirmThreshold must not be negative: " + resendConfirmThreshold);
+        }
+        return new ActionClickListener(content, emailFragment, verificationType, email, 9, resendConfirmThreshold);
     }
 
     /**
@@ -113,6 +152,7 @@
         this.thirdArg = null;
         this.fourthArg = null;
         this.shortForm = true;
+        this.resendConfirmThreshold = DEFAULT_RESEND_CONFIRM_THRESHOLD;
     }
 
     @Override
@@ -342,19 +382,21 @@
             }
             case 9: {
                 // Handles a click on the resend-email button: the button's click event is logged
-                // first, then the email is either resent or the user is asked to confirm the
-                // address.
+                // first, then the email is either resent or, once resendConfirmThreshold resends
+                // have been counted, the user is asked to confirm the address.
                 BaseVerificationPageSpec.EmailRequestedPageSpec content = (BaseVerificationPageSpec.EmailRequestedPageSpec) firstArg;
                 EmailRequestedFragment emailFragment = (EmailRequestedFragment) secondArg;
                 VerificationType verificationType = (VerificationType) thirdArg;
                 String email = (String) fourthArg;
                 WishTextViewSpec.logClickEvent(content.getResendEmailButtonSpec());
-                // After repeated resends, ask the user to confirm the address first.
-                if (content.getConfirmEmailModalSpec() == null || emailFragment.getEmailRequestedViewModel().resendCount < 3) {
+                // After repeated resends, ask the user to confirm the address first; how many
+                // resends count as repeated is this listener's resendConfirmThreshold.
+                if (content.getConfirmEmailModalSpec() == null || emailFragment.getEmailRequestedViewModel().resendCount < resendConfirmThreshold) {
                     // The modal appears only when a confirm spec exists and the view model has
-                    // counted at least three resends. With a count of 2 the email is resent
-                    // directly; with 3 the modal is shown. Without a confirm spec, every click
-                    // resends.
+                    // counted at least resendConfirmThreshold resends. With the default of 3, a
+                    // count of 2 resends directly and a count of 3 shows the modal; with a
+                    // threshold of 1, a count of 0 resends and a count of 1 shows the modal.
+                    // Without a confirm spec, every click resends whatever the threshold.
                     emailFragment.getEmailRequestedViewModel().resendEmail(verificationType, email);
                 } else {
                     // The modal is shown from the parent fragment, which requireParentFragment
